The session pool only ever gives up its idle sessions all at once, when it is destroyed, so after a burst of load the surplus stays open on the JMS provider. Let the pool's owner release idle sessions above a chosen number per acknowledge-mode and transacted combination, while the pool stays usable.

Idle wrappers sit in concurrent queues keyed by "ackMode:transacted". A closed wrapper that is neither transacted nor dirty returns to its queue, and the only bulk release is destroy, which closes everything and empties the map. So a queue can grow to the peak number of sessions used at once and keep that size for the life of the connection. If twelve sessions under "1:false" are returned after a burst and only two are needed afterwards, ten stay open for nothing.

I want a public method, trimIdleSessions, that takes the number of idle sessions to keep per key. A fixed ceiling enforced in addAvailableSession is the other candidate, but the wrapper itself calls that method, probably from within its own close, so closing there would re-enter close halfway through. An explicit trim avoids that and leaves the behaviour of existing callers alone. Nothing trims by itself: JMSConnectionWrapper, which already calls destroy on its pools, is the likely place to call this later.

Each surplus wrapper has to be polled off its queue before it is closed, so that no other thread can be handed a session that is being ended. It also has to be marked dirty first, as destroy does, or close would put it straight back. Polling takes the head, which is the session that was returned earliest. With a limit of 2, the twelve sessions above drop to two; a queue of one is untouched; a limit of 0 empties the queues but keeps the pool in service.

The size check and the poll are not atomic, so a concurrent borrower can leave a queue slightly below the limit, which costs only a new session later. A null poll ends the loop for that queue, so a negative limit acts like 0 and does not spin. If a close throws, the exception reaches the caller and the sessions not yet polled stay queued for another attempt. A test should pin the remaining count per key, that the earliest returned sessions are the ones closed, and that none of them reappears in a queue.

@@ -3,7 +3,8 @@
  * served by an idle session with matching settings or else by a subclass's createNewSession.
  * Sessions leave through getAvailableSession and come back through addAvailableSession when a
  * wrapper that is neither transacted nor dirty is closed. destroy closes every session still
- * queued and empties the map.
+ * queued and empties the map; trimIdleSessions closes only the idle sessions above a given
+ * number per key and leaves the pool in use.
  */
 package com.tibco.bw.sr.jms.runtime.decorators.unified;
 
@@ -94,6 +95,25 @@
 	}
 
 	/******
+	 * Closes the longest idle sessions of each key until at most maxIdle remain queued there.
+	 */
+	public void trimIdleSessions(int maxIdle) throws JMSException
+	{
+		for (ConcurrentLinkedQueue<JMSSessionWrapper> queue : allSessions.values())
+		{
+			while (queue.size() > maxIdle)
+			{
+				// Polling first keeps other threads from being handed a session that is being closed.
+				JMSSessionWrapper session = queue.poll();
+				if (session == null) break;
+				// As in destroy, dirty makes close end the raw session instead of re-adding it.
+				session.dirty = true;
+				session.close();
+			}
+		}
+	}
+
+	/******
 	 * Marks all pooled sessions dirty, closes them and clears the pool.
 	 */
 	public void destroy() throws JMSException
